The detection-scheme tests cover deletion only when the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the scheme alone, so a screen that deleted on the first tap could go unnoticed, and users would lose schemes by accident. Cover the cancelled deletion too: the scheme must stay in the list, and still be there when the screen is opened again.

The present deletion test adds 待删方案, finds its row, taps delete_tv and at once presses the positive button of the AlertDialog. It then waits for the 删除成功 toast and checks that the name is gone. A comment there says the scheme goes only once the positive button is pressed, but no assertion in the test holds the screen to that. If the tap on delete_tv sent the deletion straight away and merely showed the dialog as well, the name would still be gone at the end, and the test could well pass.

The missing case is the other way out of the dialog. I add a scheme called 保留方案, ask for its deletion and cancel the dialog. After settling, the name must still show. I use cancel() rather than pressing a negative button, because nothing in these lines tells me that the dialog has one, and getButton gives null for a button that was never set. Cancelling is also what the back key amounts to, so it stands for a user who changes their mind.

Checking only the screen already open would be weak: it might keep a stale row although the backend had dropped the scheme. So the case also opens the screen afresh from its tile and polls until the name appears. Polling suits this better than an immediate assertion, since the new screen probably fills its list from the backend after it opens. The first check stays useful for a row that vanishes from the open list without the backend being involved.

Both cases need the same steps up to the dialog, and the row scan with its comments is too long to repeat. I move it into a helper that takes the screen and the scheme's name and returns the dialog, leaving each test to choose how to answer. The scan keeps its condition: it compares one_tv with the name from row 0 upwards, and it still needs the row to be laid out, so the new case calls PartScreens.shows first, just as the old one does. The helper sits beside projects, which starts from the same RecyclerView; I leave that one alone, because its tap opens something else and this task is about deletion.

Suppose 待删方案 sits at row 0. Today the scan stops there, the dialog is confirmed and the name disappears; with the helper the same row is tapped, the same button pressed, and the toast and the final check are unchanged. For 保留方案, no present line exercises a refusal at all. With the new case, a screen that waits for confirmation shows the name before and after cancel(), while one that deletes on the tap fails either the check after settling or the wait on the reopened screen.

@@ -52,21 +52,26 @@
         DetectionSchemeRecordActivity screen = PartScreens.open(tile(ApiPermission.SCHEME_SHEEP));
         add(screen, "待删方案");
         assertTrue(PartScreens.shows(screen, "待删方案")); // lays the list out
-        RecyclerView schemes = screen.findViewById(R.id.recyclerview);
-        // Scans rows from the top until one_tv holds the name; the name must be on a row already
-        // laid out, since findViewHolderForAdapterPosition gives null for a row that has no
-        // holder.
-        int row = 0;
-        while (!"待删方案".contentEquals(((TextView) schemes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.one_tv)).getText())) row++;
-        // The row's delete_tv asks in an AlertDialog; the scheme goes only once its positive
-        // button is pressed.
-        schemes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, "待删方案").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast marks the backend's answer; settle lets the list reload before the name is
         // checked gone.
         PartScreens.waitForToast("删除成功");
         PartScreens.settle();
         assertFalse(PartScreens.shows(screen, "待删方案"));
+    }
+
+    @Test
+    public void aDetectionSchemeStaysListedWhenItsDeletionIsCancelled() {
+        PartScreens.login();
+        DetectionSchemeRecordActivity screen = PartScreens.open(tile(ApiPermission.SCHEME_SHEEP));
+        add(screen, "保留方案");
+        assertTrue(PartScreens.shows(screen, "保留方案")); // lays the list out
+        askToDelete(screen, "保留方案").cancel();
+        PartScreens.settle();
+        assertTrue(PartScreens.shows(screen, "保留方案"));
+        // The open list could be stale, so the scheme must also be listed on a screen opened anew.
+        DetectionSchemeRecordActivity reopened = PartScreens.open(tile(ApiPermission.SCHEME_SHEEP));
+        Backend.waitFor(() -> PartScreens.shows(reopened, "保留方案"));
     }
 
     @Test
@@ -132,6 +137,19 @@
         return record;
     }
 
+    /** Taps delete on the row of the scheme listed on the screen (laid out): the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(DetectionSchemeRecordActivity screen, String scheme) {
+        RecyclerView schemes = screen.findViewById(R.id.recyclerview);
+        // Scans rows from the top until one_tv holds the name; the name must be on a row already
+        // laid out, since findViewHolderForAdapterPosition gives null for a row that has no
+        // holder.
+        int row = 0;
+        while (!scheme.contentEquals(((TextView) schemes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.one_tv)).getText())) row++;
+        // The scheme goes only once the dialog's positive button is pressed.
+        schemes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_tv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the test projects of the scheme listed on the screen (laid out): its dialog fragment. */
     private static Fragment projects(DetectionSchemeRecordActivity screen, String scheme) {
         RecyclerView schemes = screen.findViewById(R.id.recyclerview);
